When the ad SDK says a feed ad rendered successfully but the ad has no view to offer, showing it ends in silence. The log records a successful render, the container stays as it was, and the caller hears nothing, so it cannot hide the slot or try something else. Treat a render that yields no view as a render failure. It should be logged as one, with no success entry, and reported through the callback's existing failure method with our general error code and a message that says why. Ads that do supply a view must behave as they do now.

The weak spot is in what happens after the SDK announces a successful render. The present code logs "渲染成功" straight away and only near the end reads ad.adView, attaching it if it is not null. The null case has no else branch, and the comment there openly says that nothing is attached and no failure is reported even though render success has already been logged. So the gap is known, and it is the caller who pays for it.

The cause is one of order as much as of a missing branch. Success is declared before the one thing that makes a render useful, the view, has been looked at. If I only added an else next to the addTo call, the caller would get its failure, but the log would hold a success entry followed by a failure entry for the same render. Anyone counting render results from those entries would count that ad twice. I therefore want to read the view first and decide on it before anything is logged.

So the read of ad.adView moves to the top of the success handler. If it is null, I write a single entry of type AD_RENDER_FAIL, call callback?.fail and return. Everything after that point can rely on a view being there, which lets the last step become a plain adView.addTo(adContainer, true), since the early return gives the compiler a non-null value to work with.

I considered handing the null case to onRenderFail, which already ends in callback?.fail(code, msg ?: ""). It would be shorter, but that path passes on the code and message the SDK supplied, and here the SDK supplied neither, having claimed success. Calling a listener method by hand would blur who raised the failure. A separate report with AdConstant.ERROR_CODE and its own wording keeps the two apart. The comment in onRenderFail speaks of render failures carrying the SDK's own code, which would no longer hold for all of them, so it has to say that the missing view is the exception. The description at the top of the file also needs to mention that a view is required.

Take an ad whose adView is null. Under the present lines the log gets adName() + "渲染成功", the null check skips addTo, and the callback receives no call from this handler. Under the new lines the log gets adName() + "渲染失败,返回的广告视图为空" instead, and callback?.fail receives AdConstant.ERROR_CODE with that same text. Now take an ad that returns a real view. Both versions log the success and then attach that view with addTo(adContainer, true), and the new failure branch is never entered.

A few edges are worth settling. The callback may be null, so the new call keeps the safe call operator, and the log entry is still written in that case. The slot id falls back to adUnitId when showEcpm is null, which is probably the usual state at this point because the ad has not been displayed yet. The container is not touched in the null case, just as it is not touched today, so whatever it held before remains for the caller to deal with.

Two consequences need a little care. The view is now read a little earlier than before, ahead of the success entry; I expect the SDK to return the same view either way, but that should be checked once on a device. A caller will also now receive a failure where it used to receive nothing. That is the point of the work, and since fail already carries render failures, a caller that handles those probably needs nothing new.

A test should drive the render listener with a stubbed ad. With a null adView it should pin down exactly one failure call with AdConstant.ERROR_CODE, one AD_RENDER_FAIL entry, no AD_RENDER_SUCCESS entry and an unchanged container. With a real view it should pin down the success entry, the view inside the container and no failure call. Running the null case with a null callback as well would show that logging does not depend on it.

@@ -4,8 +4,9 @@
  * before loadAd, because the slot sizes are read from fields that start at 0. loadAd wraps the
  * first returned TTFeedAd in an HQAdInfoWrapper along with the full list. showAd later takes that
  * wrapper, checks that it holds an express TTFeedAd, registers a render listener and calls
- * render(); the view is attached only when rendering succeeds. destroy releases the feed ads in a
- * list such as the wrapper's ads.
+ * render(); the view is attached only when rendering succeeds and the ad supplies a view. A render
+ * that yields no view is reported as a render failure. destroy releases the feed ads in a list such
+ * as the wrapper's ads.
  */
 package com.teldavia.libadimpl.platform.csj.feed
 
@@ -238,7 +239,8 @@
                         )
                     )
                     // Render failures reach the caller through the same fail method as load
-                    // failures, with the SDK's own code.
+                    // failures, with the SDK's own code. The one exception is a render without a
+                    // view, which onRenderSuccess reports with AdConstant.ERROR_CODE.
                     callback?.fail(code, msg ?: "")
                 }
 
@@ -248,8 +250,27 @@
                     height: Float,
                     isExpress: Boolean
                 ) {
+                    // The view is read before anything is logged: without one there is nothing to
+                    // show, so the render counts as failed although the SDK reported success.
+                    val adView: View? = ad.adView
+                    if (adView == null) {
+                        logFun(
+                            AdLogModel.create(
+                                adName() + "渲染失败,返回的广告视图为空",
+                                AdLogType.AD_RENDER_FAIL.text,
+                                showEcpm?.slotId ?: adUnitId,
+                                LogUtil.getLogParams(adUnitId, adPositionId, dataId, showEcpm)
+                            )
+                        )
+                        callback?.fail(
+                            AdConstant.ERROR_CODE,
+                            adName() + "渲染失败,返回的广告视图为空"
+                        )
+                        return
+                    }
                     // The dislike handler and view attachment happen only after a successful
-                    // render, so a failed render leaves the container untouched.
+                    // render that supplied a view, so any failed render leaves the container
+                    // untouched.
                     logFun(
                         AdLogModel.create(
                             adName() + "渲染成功",
@@ -282,12 +303,7 @@
 
                         }
                     })
-                    // If the SDK returns no view, nothing is attached and no failure is reported,
-                    // even though render success has already been logged.
-                    val adView: View? = ad.adView
-                    if (adView != null) {
-                        adView.addTo(adContainer, true)
-                    }
+                    adView.addTo(adContainer, true)
                 }
             })
             // Results arrive through the listener set above, so that listener must be registered
